A group of item records can only hand out its raw list, which may be null. Its `count()` always answers 1, whatever the records hold. Code that wants to know how much is left in a group, which records still have something left, or which record carries a given title has to write its own loop and null checks. Let callers get those three answers directly from a parsed group, with a missing list treated as empty. Existing methods must keep their results, and groups already saved through Java serialization must still load.

The group exposes its records through `getItems()`, which returns the stored list itself and gives null when Gson found no matching key. The only other thing that sounds like an answer about the contents is `count()`, and its body returns 1 regardless of the records. So anybody who wants a total or a filtered list starts from a shared, possibly null list and does the work alone.

The name `count()` makes this worse, because it invites a wrong reading. For a group whose three records have counts 3, 0 and 5, it returns 1, which is neither the number of records nor the number of units. I don't want to give it a new meaning, though. Something may already depend on the constant, and changing a public result silently is a poor way to introduce a capability. It keeps returning 1, and its comment now says so and points to the place that really adds up.

The obvious home for the new questions is the group itself, as a few more public methods. What stops me is serialization. Both the group and `ItemInfo` implement `Serializable` and neither declares a `serialVersionUID`, so Java derives a default from the shape of the class, and non-private methods are part of that. One extra public method on either class would change the derived number, and instances written earlier would fail to load with an `InvalidClassException`.

Declaring the identifier explicitly would also solve that, but only with exactly the number that the present class yields. That has to be computed from the built class and not guessed, and a wrong value breaks the very data it is meant to protect. A separate nested class avoids the question: nested classes do not enter the default computation of the class around them. Access between the classes matters too, since some compilers generate package-level accessor methods when one nested class touches another's private fields. `Stock` therefore goes through `getItems()`, `getCount()` and `getTitle()` only, all of them public.

`Stock` takes a group and copies the references into its own list, dropping null entries. With a null list the loop never runs, so the available list is empty, the total is 0 and no title is found. Copying the references means that a later addition to the group's list does not show in an existing `Stock`, which the class comment states. The records themselves are not copied. That matters because the dialog for giving goods keeps the `ItemInfo` it gets from its adapter as the selected one, so callers should receive the same objects that the group holds.

A record is available when its count is greater than zero. Zero clearly means nothing left, and a negative count cannot mean something to give away, so both are left out. `getTotal()` sums over `getAvailable()` rather than over everything, which keeps the two answers consistent: counts of 4 and -2 give one available record and a total of 4, not 2. With the earlier group of 3, 0 and 5, the available list holds the first and third records in their original order and the total is 8.

The total is a `long` although each count is an `int`. Two records of 2,000,000,000 units each add up to 4,000,000,000, which an `int` sum would wrap to -294,967,296. Nothing in the model bounds a count, so the wider type is the cheap and honest choice.

`findByTitle` compares exactly and returns the first match in list order, or null when there is none. It looks at every record, including those with nothing left, because finding a record and asking whether it can be given are separate questions. A record without a title never matches, since the comparison is called on the argument. A null argument fails with a `NullPointerException` if there is any record to compare; I see that as a mistake by the caller and don't give it a meaning of its own.

Some comments have to move along with this. The header says that every method assigns the shared sink to itself and returns a field or 1, which would be false once `Stock` exists, so it now limits that statement to the group and `ItemInfo`. `Stock` doesn't repeat the self-assignment directly, as it has no effect. The comment on `getItems()` still warns about null and says how `Stock` treats that case, and `getCount()` says which values count as available.

Tests should build groups by parsing JSON, or by filling the list that a parsed group shares. They should pin the 3, 0, 5 case, a negative count, a null entry, a missing list, two records with the same title, and a sum beyond the `int` range. They should also check that `count()` still returns 1 and that a returned record is the same object as in the group. The one worth most care is loading a group serialized with the present classes, since that is the promise behind keeping the new methods apart.

@@ -1,14 +1,16 @@
 /*
  * Models a group of item records that Gson maps from JSON, where each record has a title, a
  * description and a count read from the keys named in the annotations. Gson and Java serialization
- * both skip transient fields. Every method first assigns the shared static sink to itself, which
- * leaves it unchanged, and then returns a field or the constant 1.
+ * both skip transient fields. Every method of ItemGroup and ItemInfo first assigns the shared static
+ * sink to itself, which leaves it unchanged, and then returns a field or the constant 1. Questions
+ * about the records as a whole are answered by Stock.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -32,18 +34,75 @@
 
     /**
      * Returns the stored list itself, so callers see and share the same list. It is null when Gson
-     * found no matching key in the JSON.
+     * found no matching key in the JSON. Stock treats that case as an empty list.
      */
     public List<ItemInfo> getItems() {
         RecognizedRecordHistoryCellDelegate.sink = RecognizedRecordHistoryCellDelegate.sink;
         return items;
     }
 
+    /**
+     * Returns the constant 1. The records are not read; Stock.getTotal() adds up their counts.
+     */
     public int count() {
         RecognizedRecordHistoryCellDelegate.sink = RecognizedRecordHistoryCellDelegate.sink;
         return 1;
     }
 
+
+    /**
+     * Answers what is left in a group. It keeps its own list of the records present at construction,
+     * in their order and without null entries, but shares the records themselves with the group.
+     * It is a class of its own because ItemGroup and ItemInfo declare no serialVersionUID: a new
+     * method on either would change the default one and make saved instances unreadable.
+     */
+    public static final class Stock {
+        private final List<ItemInfo> records = new ArrayList<>();
+
+        public Stock(ItemGroup group) {
+            List<ItemInfo> items = group.getItems();
+            if (items != null) {
+                for (ItemInfo item : items) {
+                    if (item != null) {
+                        records.add(item);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the records with a count above zero.
+         */
+        public List<ItemInfo> getAvailable() {
+            List<ItemInfo> available = new ArrayList<>();
+            for (ItemInfo item : records) {
+                if (item.getCount() > 0) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        public long getTotal() {
+            long total = 0;
+            for (ItemInfo item : getAvailable()) {
+                total += item.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first record with exactly this title, available or not, or null if none has it.
+         */
+        public ItemInfo findByTitle(String title) {
+            for (ItemInfo item : records) {
+                if (title.equals(item.getTitle())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One record in items. Gson fills only title, description and count, so weight and position
@@ -69,6 +128,9 @@
             return title;
         }
 
+        /**
+         * Returns the count as parsed. Stock regards zero and negative counts as nothing left.
+         */
         public int getCount() {
             RecognizedRecordHistoryCellDelegate.sink = RecognizedRecordHistoryCellDelegate.sink;
             return count;
